Pull-to-refresh on the featured feed looks finished too early. The spinner stops as soon as today's picks arrive, but the recommended columns are still loading and appear afterwards, so the list visibly changes again after the refresh seems done. The spinner should keep turning until the whole feed has loaded, or until the chain of requests stops because of an error.

Today the refresh runs as a chain. requestData sends the banner request and the today's-picks request. The today's-picks success callback turns the spinner off with mRefreshLayout.setRefreshing(false), replaces mList, notifies the adapter and only then calls getRecommandRequest. The column callbacks never touch the spinner. So the spinner measures only the first half of the chain. Take a refresh where today's picks return 3 inner lists and the columns return 2 non-empty columns. Now the spinner stops once the 4 today rows are shown. Some time later the 4 column rows are inserted at position 4, with nothing on screen to say that loading was still going on.

The fix is to move the stop signal to wherever the chain really ends. The chain has three ends. The column request can succeed. The column request can fail. Or the today's-picks request can fail, and then the column request is never sent. The today's-picks error callback already stops the spinner, and that stays. The success callback stops doing it. Both column callbacks start doing it. In the same example the spinner now stays on through both requests and stops in the column success callback, just before the 4 column rows are added.

I thought about stopping the spinner only after notifyItemRangeInserted. I would rather call it first in the column success callback. If building the column rows fails for some reason, the spinner is already off and does not spin forever. Stopping the spinner early costs nothing visible, because the rows land in the same frame. I also thought about tracking the banner request, since it runs in parallel. The banner lives in the header and fills itself in when its answer arrives. It does not reorder the list, and its callbacks have never driven the spinner, so I leave it out. That keeps the change focused on the list.

There are edge cases. A column response in which every column is empty gives zero rows, but it still ends the chain, so the spinner must stop there too, and calling it before building the rows covers that. A column error now stops the spinner as well as showing its toast. Otherwise a failed column request would leave the spinner running after a good today's-picks answer. On the first load the same callbacks run. Calling setRefreshing(false) when nothing is refreshing should be harmless. That is probably the same on the first load today, because the today's-picks callback already does it unconditionally. Comments need mending: the header comment says only the today's-picks callbacks stop the spinner, and the today's-picks error comment says the spinner is "also" stopped on failure. Both become false.

A refresh test, like the existing one that calls onRefreshData on the fragment, should check three cases. After a successful today's-picks answer the layout is still refreshing. After the column answer it is not. And when the column request fails after today's picks succeed, refreshing also ends. A second case should check that a today's-picks failure still ends the refresh without any column request being sent.

@@ -3,7 +3,8 @@
  * recommended columns, each row tagged with a FeaturedAdapter item type. requestData sends the
  * banner request and the today's-picks request together. The column request is sent only after
  * today's picks arrive and replace mList, so column rows always follow them. Pull-to-refresh
- * reruns the same chain, and only the today's-picks callbacks stop the spinner. A banner slide
+ * reruns the same chain, and the spinner keeps turning until the chain ends: the column callbacks
+ * stop it, or the today's-picks error callback when the column request is never sent. A banner slide
  * opens a video, topic, web page or topic detail page depending on its type string.
  */
 package com.dradavan.show.fragment;
@@ -160,7 +161,8 @@
         Request request = RequestUtils.todayRecommandRequest(new TodayRecommandParser(), new RequestCallBack<TodayRecommandParser>() {
             @Override
             public void onResponseSuccess(TodayRecommandParser parser) {
-                mRefreshLayout.setRefreshing(false);
+                // The spinner stays on here; it is stopped once the chained column request
+                // answers, so a refresh only ends when the whole feed is in place.
                 // A refresh replaces the rows rather than adding to them; the column rows are
                 // re-added by the chained request.
                 mList.clear();
@@ -174,8 +176,8 @@
 
             @Override
             public void onResponseError(TodayRecommandParser parser) {
-                // The spinner is also stopped on failure, and in that case the column request is
-                // never sent.
+                // On failure the column request is never sent, so this is where the chain ends
+                // and the spinner has to be stopped.
                 mRefreshLayout.setRefreshing(false);
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
             }
@@ -189,6 +191,9 @@
             @Override
             public void onResponseSuccess(VideoRecommandParser parser) {
 
+                // The column answer ends the refresh chain, so the spinner stops here whether or
+                // not any column rows come back.
+                mRefreshLayout.setRefreshing(false);
                 List<ObjectBean> beanList = initRecommandData(parser.getList());
                 mList.addAll(beanList);
                 // New rows are announced as a range at the end of the list. For example, 4 today
@@ -200,6 +205,8 @@
 
             @Override
             public void onResponseError(VideoRecommandParser parser) {
+                // A failed column request also ends the chain after today's picks succeeded.
+                mRefreshLayout.setRefreshing(false);
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
             }
         });
